The "send SMS to login" path on the welcome screen can dead-end with no explanation. If the launching intent carries no SMS number, or an empty one, tapping the button may still trigger an SMS permission prompt and then do nothing at all, or offer to text a blank number. If the user has refused SMS access for good, every tap just repeats the same toast with no way forward. Each of these cases should end somewhere useful: a short reason before the system prompt, a way to reach app settings after a permanent refusal, and the manual-activation and support routes when SMS activation is impossible.

Today the SMS button's listener does two things. If the SMS permissions are missing and the platform needs them, it calls ActivityCompat.requestPermissions with request code 3. Otherwise it calls offerActivationSms. That method only acts when getIntent().hasExtra("smsc") is true. It then shows a confirm dialog and, on "Send", texts "TRACK REGISTER 5 " plus the stored code to that number. onRequestPermissionsResult resumes the flow for code 3, or shows the toast "App requires sms permission to login with sms".

The first gap is the missing number. The permission check runs before anyone looks at the intent. Take a user launched without an "smsc" extra who has not yet granted SMS access. They get the system prompt, grant it, and then offerActivationSms returns silently. They gave a sensitive permission for nothing and still see no feedback. With the permission already granted, the tap simply does nothing.

A close variant is an extra that is present but empty or null. hasExtra is true, so the dialog reads "send an SMS to for easy activation" or "send an SMS to null for easy activation", and "Send" hands an empty or null destination to AppUtils.sendSms. Both variants come down to one question: is there a usable number? I will answer it with TextUtils.isEmpty on getStringExtra("smsc"), which covers absent, null and empty alike. TextUtils is already imported.

The second gap is a permanent refusal. Once the user has ticked "don't ask again", the platform answers requestPermissions at once with a denial and shows no dialog. The current code then shows the same toast on every tap, and nothing on screen tells the user where the setting lives. The third gap is smaller: when the platform says a rationale is due, the user already refused once and gets the bare system prompt again with no context.

The plan is to move the button's logic into a method, startSmsActivation. It checks the number first. If none is usable, it shows a dialog saying SMS activation is unavailable, with "Instructions" (AppUtils.showHelp, the same target the existing "Don't send" button uses) and "Call support". Only with a number present does it move on to permissions. It keeps the exact existing test, inverted by De Morgan, so the offer appears directly exactly when it does now: `hasPermissions(...) || permissionsNotRequired()`. If a rationale is due for any permission in EffortProvider.SMS_PERMISSIONS, a short dialog explains that one activation SMS is sent. Its "Continue" then requests the permissions. Otherwise the request goes out directly as before.

The request code stays 3. I give it a private constant so that startSmsActivation and onRequestPermissionsResult cannot drift apart. The value does not leave this activity.

For "Call support" to work inside the new dialog, the body of the support button's listener becomes a method, dialSupport. Both the button and the dialog call it. Its comment about ACTION_DIAL needing no call permission moves with it. It still reads preferences.getString("supportNumber", "+910000000000") and builds the same tel: URI, so the button behaves exactly as before.

offerActivationSms keeps its confirm dialog untouched, including the message text, the "TRACK REGISTER 5 " prefix and the outside-touch behaviour. The SMS content is something the server side parses, so it must not move. The only difference is at the top. The method reads the number through a small getActivationNumber helper and tests it with TextUtils.isEmpty instead of hasExtra. When no number is usable, it shows the unavailable dialog instead of returning silently. The javadoc that says it "does nothing" without the extra becomes false, so I rewrite it.

In onRequestPermissionsResult, the granted branch still calls offerActivationSms. On denial I now tell a permanent refusal apart from an ordinary one. For each permission whose result is not PackageManager.PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. After an ordinary first refusal that returns true, so the existing toast is shown exactly as today. When it returns false for a denied permission, the user chose "don't ask again" or policy forbids the permission. Then a dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, or "Instructions". The loop is bounded by both array lengths, because a cancelled request can deliver empty arrays. In that case nothing counts as permanent and the user just gets the toast.

I considered reacting when the user returns from the settings screen and resuming the offer automatically in onResume. I am leaving that out. The parent ThemedActivity may well override onResume with its own visibility, and tapping the button again already does the right thing once access is on. The settings dialog's wording says what to do there.

I also considered skipping the permission request and sending anyway when no number exists. That is pointless, because there is nowhere to send. Hiding the button when the extra is missing would be simpler, but the button is already hidden or repurposed for some configurations by the literal checks. Adding another visibility rule would make the layout hard to predict, and a dialog that points to the manual routes is more helpful than a missing button. The ltf_fi_rc branch still wires the registration button instead, and the hiding condition is untouched.

Two worked examples. First, a launch from ProvisionActivity with no "smsc" extra and SMS not yet granted. Today the tap requests permissions with code 3, and after a grant offerActivationSms returns with nothing shown. With the change, the tap shows "SMS activation unavailable" and no permission prompt at all. Second, a user who earlier refused with "don't ask again", with "smsc" set. Today each tap leads straight to the toast "App requires sms permission to login with sms". With the change, the result has grantResults[0] denied and no rationale due, so the settings dialog appears instead.

Tests should pin down the following. A missing extra, a null extra and an empty extra all reach the unavailable dialog without calling requestPermissions. A granted or not-required state goes straight to the send confirmation, and "Send" still produces the same SMS text. A denial with a rationale due shows the old toast. A denial without one shows the settings dialog, whose button targets this package's details screen. Empty result arrays show the toast. The support button still dials the stored number or the fallback.

Two new imports are needed: android.content.pm.PackageManager for the grant constant and android.provider.Settings for the settings action. Uri is already imported and supplies Uri.fromParts. Everything else comes from ActivityCompat, AlertDialog, AppUtils and EffortProvider, which the file already uses in the same way.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -31,6 +33,7 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 
 public class EmployeeProvisionActivity extends ThemedActivity {
+    private static final int SMS_PERMISSION_REQUEST = 3;
     private SettingsCache preferences;
     private Toolbar toolbar;
 
@@ -109,14 +112,7 @@
             sendSmsToLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the SMS permissions are missing and the platform requires them, request
-                    // code 3 is used so onRequestPermissionsResult can resume the flow; otherwise
-                    // the SMS offer appears directly.
-                    if (!AppUtils.hasPermissions(EffortProvider.SMS_PERMISSIONS, getApplicationContext()) && !AppUtils.permissionsNotRequired()) {
-                        ActivityCompat.requestPermissions(EmployeeProvisionActivity.this, EffortProvider.SMS_PERMISSIONS, 3);
-                    } else {
-                        offerActivationSms();
-                    }
+                    startSmsActivation();
                 }
             });
 
@@ -130,17 +126,68 @@
             }
         });
 
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. The stored support number is used when present, else the fallback.
         callSupportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String supportNumber = preferences.getString("supportNumber", "+910000000000");
-                Intent dial = new Intent(Intent.ACTION_DIAL);
-                dial.setData(Uri.parse("tel:" + supportNumber));
-                startActivity(dial);
+                dialSupport();
             }
         });
+    }
+
+    /**
+     * Entry point of the SMS login button. Without a usable SMS number in the launching intent
+     * there is nothing to send, so the user is pointed at the manual routes before any permission
+     * is asked for. Otherwise missing SMS permissions are requested first, with an explanation
+     * when the platform says one is due, and onRequestPermissionsResult resumes the flow.
+     */
+    private void startSmsActivation() {
+        if (TextUtils.isEmpty(getActivationNumber())) {
+            showSmsActivationUnavailable();
+            return;
+        }
+        if (AppUtils.hasPermissions(EffortProvider.SMS_PERMISSIONS, getApplicationContext()) || AppUtils.permissionsNotRequired()) {
+            offerActivationSms();
+            return;
+        }
+        if (shouldExplainSmsPermissions()) {
+            AlertDialog rationale = new AlertDialog.Builder(this)
+                    .setTitle("SMS permission needed")
+                    .setMessage(getApplicationContext().getResources().getString(R.string.app_name) + " sends one activation SMS from your phone. Allow SMS access on the next screen to continue.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            requestSmsPermissions();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).create();
+            rationale.show();
+        } else {
+            requestSmsPermissions();
+        }
+    }
+
+    private void requestSmsPermissions() {
+        ActivityCompat.requestPermissions(EmployeeProvisionActivity.this, EffortProvider.SMS_PERMISSIONS, SMS_PERMISSION_REQUEST);
+    }
+
+    private boolean shouldExplainSmsPermissions() {
+        for (String permission : EffortProvider.SMS_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    private String getActivationNumber() {
+        return getIntent().getStringExtra("smsc");
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+    // needed. The stored support number is used when present, else the fallback.
+    private void dialSupport() {
+        String supportNumber = preferences.getString("supportNumber", "+910000000000");
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        dial.setData(Uri.parse("tel:" + supportNumber));
+        startActivity(dial);
     }
 
     @Override
@@ -162,13 +209,13 @@
     }
 
     /**
-     * Does nothing when the launching intent lacks an "smsc" extra. Otherwise it asks before
-     * sending "TRACK REGISTER 5 " followed by the stored code to that number; declining opens help
-     * instead.
+     * When the launching intent has no usable "smsc" extra (missing or empty), it explains that
+     * SMS activation is unavailable. Otherwise it asks before sending "TRACK REGISTER 5 " followed
+     * by the stored code to that number; declining opens help instead.
      */
     private void offerActivationSms() {
-        if (getIntent().hasExtra("smsc")) {
-            final String smsc = getIntent().getStringExtra("smsc");
+        final String smsc = getActivationNumber();
+        if (!TextUtils.isEmpty(smsc)) {
             AlertDialog alert = new AlertDialog.Builder(this)
                     .setTitle("Send SMS for easy activation?")
                     .setMessage("Do you want to allow " + getApplicationContext().getResources().getString(R.string.app_name) + " to send an SMS to " + smsc + " for easy activation? Regular SMS charges apply. Tap don't send for manual activation instructions.")
@@ -187,17 +234,71 @@
             // Outside touches cannot dismiss the dialog, so the user must pick Send or Don't send.
             alert.setCanceledOnTouchOutside(false);
             alert.show();
-        }
+        } else {
+            showSmsActivationUnavailable();
+        }
+    }
+
+    private void showSmsActivationUnavailable() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("SMS activation unavailable")
+                .setMessage("No activation number was provided for this device, so an activation SMS cannot be sent. You can follow the manual activation instructions or call support.")
+                .setPositiveButton("Instructions", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AppUtils.showHelp(EmployeeProvisionActivity.this);
+                    }
+                })
+                .setNegativeButton("Call support", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialSupport();
+                    }
+                }).create();
+        alert.show();
+    }
+
+    // Shown when SMS access was refused for good, where a new request would be answered with a
+    // denial straight away; the settings screen is the only place left to turn it on.
+    private void showSmsPermissionBlocked() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("SMS permission turned off")
+                .setMessage("SMS access was denied and will not be asked for again. Turn it on under Permissions in the app settings to login with sms, or tap instructions for manual activation.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Instructions", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AppUtils.showHelp(EmployeeProvisionActivity.this);
+                    }
+                }).create();
+        alert.show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         AppUtils.handlePermissionsResult(this, permissions, grantResults);
-        if (requestCode == 3)
-            if (!AppUtils.allPermissionsGranted(grantResults, permissions, true, getApplicationContext()))
+        if (requestCode == SMS_PERMISSION_REQUEST) {
+            if (AppUtils.allPermissionsGranted(grantResults, permissions, true, getApplicationContext()))
+                offerActivationSms();
+            else if (isPermanentlyDenied(permissions, grantResults))
+                showSmsPermissionBlocked();
+            else
                 Toast.makeText(this, "App requires sms permission to login with sms", Toast.LENGTH_LONG).show();
-            else
-                offerActivationSms();
+        }
+    }
+
+    // A denied permission for which no rationale is due any more was refused with "don't ask
+    // again" (or is blocked by policy). Empty results from a cancelled request count as neither.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
     }
 }
